When the interrupt-task request is decoded, whatever two strings arrive become a schedule identifier, even if either id is missing or only whitespace. Such an identifier cannot match any schedule. The interrupt then just answers "not interrupted", which looks the same as a task that simply isn't running. The receiving side needs an opt-in strict mode that refuses these malformed requests with a clear error. Existing users must keep today's lenient behaviour.

The request side of this protocol is symmetrical. writeRequest emits the system profile id and then the schedule id as two strings. readRequest resolves two strings in the same order and hands them straight to the ScheduleIdentifier constructor. Nothing looks at what was read. An empty or whitespace-only id, or a null if the resolver yields one for a null string, still becomes an identifier. The request is then processed as if it named a real schedule. The response is a single boolean, so the only thing the requester can get back is false. A malformed request and a legitimate "nothing was running" therefore look identical on the wire. A place that can tell them apart is the decoding step, because it is the first place on the receiving side that sees the two ids.

I want this as an option rather than a new default. The handler builds the protocol with the no-argument constructor, and the remote job center does the same on the sending side. Some callers may rely on today's lenient decoding, so I keep a no-argument constructor that delegates with the strict flag off. I add a constructor taking a boolean that switches the check on. The handler can opt in later without any other code moving. The wire format stays exactly as it is. writeRequest, writeResponse, readResponse and the request code are untouched, since a server on the other end depends on them. I considered putting the check into writeRequest, but that only protects senders using this class. The receiving side is where a bad request has to be caught.

Both strings are resolved before either is checked. That keeps the stream consumed exactly as far as in the lenient path, so a rejected request does not leave the second string unread in the input. The check counts a value as blank if it is null or trims to length zero. I use trim and length rather than anything newer so it works on whatever language level the project targets. The error is an IOException, which readRequest already declares, so callers need no new handling. Its message names which field failed, and the system profile id is checked first, matching the read order.

For an example, take a request carrying "" and "nightly". With the current lines, readRequest returns new ScheduleIdentifier("", "nightly"). With the new lines and the default constructor it returns the same thing. With the strict constructor it throws an IOException with the message "Interrupt task request has a missing or blank system profile id". A request carrying "profileA" and "  " passes leniently, but in strict mode fails on the schedule id. A request carrying "profileA" and "nightly" decodes the same in both modes.

A test should check several things. It should round-trip a valid identifier through writeRequest and readRequest in both modes. It should confirm that a blank or whitespace-only id is still accepted by the default constructor. It should confirm that the same id is rejected by the strict one, with the expected field name in the message.

@@ -19,6 +19,21 @@
 
 public class InterruptTaskRequestProtocol implements JobCenterRequestProtocol<ScheduleIdentifier, Boolean> {
 
+	/** When set, readRequest rejects identifiers whose ids are missing or blank. */
+	private final boolean rejectBlankIds;
+
+	public InterruptTaskRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectBlankIds if true, readRequest throws an IOException instead of returning an
+	 *        identifier with a missing or blank system profile id or schedule id
+	 */
+	public InterruptTaskRequestProtocol(boolean rejectBlankIds) {
+		this.rejectBlankIds = rejectBlankIds;
+	}
+
 	@Override
 	public void writeRequest(ScheduleIdentifier scheduleIdentifier,
 			DataOutputInterface output, CommonEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
@@ -33,8 +48,19 @@
 			CommonResolverInterface resolver, ProgressInfoInterface progressInfo, VoidContext context) throws IOException {
 		String systemProfileId = resolver.resolveString(input);
 		String scheduleId = resolver.resolveString(input);
+		// Both strings are read before checking so the input is always consumed the same way.
+		if (rejectBlankIds) {
+			checkNotBlank(systemProfileId, "system profile id");
+			checkNotBlank(scheduleId, "schedule id");
+		}
 		// Rebuilds the identifier from the two strings in the order they were read.
 		return new ScheduleIdentifier(systemProfileId, scheduleId);
+	}
+
+	private static void checkNotBlank(String value, String fieldName) throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("Interrupt task request has a missing or blank " + fieldName);
+		}
 	}
 
 	@Override
